The numbered passes in DecoyFoxtrot can only be called by their full method names, so a caller holding a pass number as a value has to write its own mapping to the right method. Let callers run a single pass by giving its number, 1 to 8. A number with no matching pass should be rejected with a clear error, not silently ignored. The existing pass methods must keep working as they do.

Right now the number of a pass lives only in its method name. runPass1 takes no argument, and nothing in the class accepts a number and picks the matching method. A caller with a loop counter or a command-line argument therefore has to spell out the mapping itself, and each such caller has to keep its copy in step with the class. The class that owns the numbering is the natural home for that mapping, so I want one static entry point there, runPass(int pass).

A plain switch seems the right tool. Looking the method up by reflection from "runPass" plus the number would be shorter, but it brings checked exceptions and turns a renamed method into a runtime failure, whereas with direct calls the compiler checks every name. An array of Runnable would also work, but it adds static state and an offset between index and pass number for no gain. I also considered accepting a range of numbers. A caller can get that with a simple loop over the single-pass form, so the smaller method is enough. I use the old case and break form because I have not checked which Java level the build targets, and that form works on all of them.

The edge that needs a decision is a number outside 1 to 8. Doing nothing would be a poor answer: the passes exist to print, so a mistyped number would look like lost output. I throw IllegalArgumentException with the offending number in the message. That covers zero, negatives and anything above 8 through the same default branch, with no separate bounds check to maintain. Each case ends in break, so at most one pass runs per call and a valid number never falls through to the next one.

Take 3 as an example. Today there is no call that accepts it, and runPass(3) does not compile; afterwards it goes to case 3 and calls runPass3() once. With 9, which today is equally impossible to pass, the new method reaches the default branch and throws with the text "No such pass: 9" before any pass is called. runPass1() keeps its name, its empty parameter list and its body, so direct calls to it are unaffected. The new method cannot be confused with it either, because the digit is part of the old name.

The class comment needs attention too. It says that each method computes a discarded value and prints a fixed string, which is no longer true of a method that only selects another, so I narrow that sentence to the numbered methods and mention the selector. A test should capture standard output and check that, for every number from 1 to 8, runPass(n) prints the same as the direct call to that numbered method. It should also check that 0 and 9 throw IllegalArgumentException and print nothing.

@@ -5,7 +5,10 @@
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes;
 
-/** Filler class: each method computes a discarded value and prints a fixed string. */
+/**
+ * Filler class: each numbered method computes a discarded value and prints a fixed string, and
+ * {@link #runPass(int)} selects one of them by its number.
+ */
 public class DecoyFoxtrot {
     public static int constant1 = -2;
     public static int constant2 = 5;
@@ -18,6 +21,39 @@
     public static int constant9 = 0;
     public static int constant10 = -7;
     public static int constant11 = 7;
+
+    /** Runs the pass with the given number, 1 to 8; any other number is rejected. */
+    public static void runPass(int pass) {
+        switch (pass) {
+            case 1:
+                runPass1();
+                break;
+            case 2:
+                runPass2();
+                break;
+            case 3:
+                runPass3();
+                break;
+            case 4:
+                runPass4();
+                break;
+            case 5:
+                runPass5();
+                break;
+            case 6:
+                runPass6();
+                break;
+            case 7:
+                runPass7();
+                break;
+            case 8:
+                runPass8();
+                break;
+            default:
+                throw new IllegalArgumentException("No such pass: " + pass);
+        }
+    }
+
 
     public static void runPass1() {
         int thing = 2 - 6;
